QuizObserver decides what to do with a value from a bare number from 0 to 4, and only the class comment says what each number means. Any number it does not know is silently treated as the booster round case, so a typo surfaces late as a cast failure, or not at all. Each kind of observer should have a readable name, and an unknown number should be refused with an IllegalArgumentException when the observer is created. The long quiz result handling should also stand apart from the choice of kind. Existing callers passing 0 to 4 must see no difference.

The observer is one class doing five jobs, and the int handed to the constructor picks the job. The constructor stores whatever it gets, and onChanged switches on this.type with literal labels 0, 1, 2 and 3, then a default. To learn that 2 means a message dialog, I have to read either the class comment or the body of the case. Nothing in the code itself ties a number to a meaning.

The default label is the real weakness. It does not mean "something unexpected"; it is the working branch for the booster round, and it casts the value straight to QuestionOptions. The activity registers five observers with the numbers 0 to 4, so 4 is what is meant to land there. But 5, 40 and -1 land there as well, and the class comment even describes this as "any other type".

Take new QuizObserver(activity, 5) attached to a source that delivers a QuizStep. Today construction succeeds, registration succeeds, and nothing happens until a non-null step arrives. Then default runs and the cast to QuestionOptions throws a ClassCastException, assuming the two classes are unrelated, which they probably are. The message talks about two quiz classes and says nothing about a wrong number. If the source only ever delivers null, onChanged returns before the switch and the mistake never shows. If it delivers a QuestionOptions, the observer quietly acts as type 4.

With the new constructor the same call throws IllegalArgumentException with the message "Unknown observer type: 5" at the place where the wrong number is written. That is where the mistake can be fixed, and it does not depend on what data arrives later. The bounds are inclusive at both ends: 0 and 4 are accepted, -1 and 5 are refused. The field is final, so a type that passes the constructor cannot turn into an unknown one afterwards.

For the names I want plain int constants on the class, with the values 0 to 4 that are already in use. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would break those calls or need a second constructor beside the first. Constants keep every present call compiling and still work as case labels, because they are compile-time values. They are public so that the activity can move to them whenever someone touches it, but nothing forces that now.

Another route would be five small observer classes, one per job. That is arguably the cleaner shape, but it changes every registration in the activity and adds files for what is mostly a few lines per case. Naming the kinds and closing the open-ended branch gets most of the benefit inside this class, and it does not block such a split later.

Once the booster branch carries its own label, the switch no longer has a default. I considered adding one that throws, but with the range check in the constructor it could not be reached today, and it would be a second place stating the same rule. The cost is that someone who adds a sixth kind has to extend both the range check and the switch. If they forget the range check, construction fails at once; if they forget the case, values are ignored, so the constants and the switch have to be read together when a kind is added.

The second awkward spot is the result case. It builds an analytics map, logs quiz_finish, possibly logs earn_credits, then builds a fragment with its bundle and schedules the transaction. Those are two separate jobs in the middle of a switch, and they make it hard to see where the result case stops and the message case starts. I want the logging in one private method and the showing in another, with the case left to do the cast, the two parameter checks and two calls.

The order matters there. Logging runs before the fragment is created today, so the case must call the logging method first and the showing method second. The helpers read the activity from the field, which is the same object the local variable in onChanged holds. The checks on the activity and on the result stay in the case ahead of both calls, so neither helper starts before they have run.

A concrete result shows what has to stay put. With a baseData whose id is 12 and a QuizResult with coins of 5, the present lines log quiz_finish with quiz_title "12", intent "play" and credits_earned "5", and then earn_credits with intent "play" and credits_earned "5". The new methods produce the same two events in the same order. With coins of 0 the condition coins > 0 is false, so only quiz_finish goes out, with credits_earned "0". Without baseData the title is still the text "null". I leave the event names, the keys and the "extraQuizStep" bundle key alone, since a reporting side and the result fragment probably depend on them.

The class comment needs correcting too, because its sentence about any other type becomes false. It should say that type 4 starts the booster round and that the constructor rejects the rest. The sentence about null values returning before the switch stays true: that early return is untouched, so a null value is still ignored for every valid kind. The remaining cases change only in their labels.

A test should pin the boundaries first: -1 and 5 throw IllegalArgumentException on construction, while 0 and 4 do not. It should also fix the numeric value of each constant, because the activity passes literals and renumbering would silently swap the jobs. For the result kind, the useful cases are coins of 0 and coins of 5, checking which events are logged and that logging comes before the transaction is scheduled. That part probably needs the static logging and transaction calls replaced in the test setup, so the constructor checks are the cheap ones to write first.

@@ -2,8 +2,9 @@
  * LiveData observer for MultibrandQuizActivity whose type picks how each value is handled. Type 0
  * shows a QuizStep as a game-step fragment. Type 1 logs analytics for a QuizResult and shows the
  * result fragment. Type 2 shows a message dialog for an integer, and type 3 launches ShowStepTask
- * in the activity's lifecycle scope. Any other type starts a booster round from the
- * QuestionOptions time limit. Null values return before the switch, so the casts and unboxing
+ * in the activity's lifecycle scope. Type 4 starts a booster round from the QuestionOptions time
+ * limit. The constructor rejects any other type. The TYPE_ constants name these numbers.
+ * Null values return before the switch, so the casts and unboxing
  * never see null. The activity's firstStart flag decides whether the first step replaces the
  * fragment directly.
  */
@@ -37,12 +38,57 @@
 import app.quiz.viewmodel.QuizResult;
 
 public final class QuizObserver implements Observer {
+    // Takes a QuizStep and shows it as a game-step fragment.
+    public static final int TYPE_SHOW_STEP = 0;
+    // Takes a QuizResult, logs it and shows the result fragment.
+    public static final int TYPE_SHOW_RESULT = 1;
+    // Takes an Integer and shows a message dialog for it.
+    public static final int TYPE_SHOW_MESSAGE = 2;
+    // Takes a QuizStep and launches ShowStepTask with it.
+    public static final int TYPE_LAUNCH_STEP_TASK = 3;
+    // Takes QuestionOptions and starts a booster round from the time limit.
+    public static final int TYPE_START_ROUND = 4;
+
     public final int type;
     public final MultibrandQuizActivity activity;
 
     public QuizObserver(MultibrandQuizActivity multibrandQuizActivity, int type) {
+        // A new type needs its own case in onChanged as well as a wider range here.
+        if (type < TYPE_SHOW_STEP || type > TYPE_START_ROUND) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.activity = multibrandQuizActivity;
+    }
+
+    private void logQuizResult(QuizResult quizResult) {
+        MultibrandQuizBaseData baseData = this.activity.baseData;
+        HashMap<String, String> map = new HashMap<>();
+        // Without baseData the title is logged as "null".
+        map.put("quiz_title", String.valueOf(baseData != null ? Integer.valueOf(baseData.getId()) : null));
+        map.put("intent", "play");
+        int coins = quizResult.coins;
+        map.put("credits_earned", String.valueOf(coins));
+        PubQuizApplication.Companion.logEvent("quiz_finish", map);
+        // Coins of 0 log only quiz_finish with credits_earned "0". Coins of 5 also log
+        // earn_credits with "5".
+        if (coins > 0) {
+            HashMap<String, String> creditsMap = new HashMap<>();
+            creditsMap.put("intent", "play");
+            creditsMap.put("credits_earned", String.valueOf(coins));
+            PubQuizApplication.Companion.logEvent("earn_credits", creditsMap);
+        }
+    }
+
+    private void showQuizResult(QuizResult quizResult) {
+        QuizResultFragment showQuestionEffect = new QuizResultFragment();
+        Bundle bundle = new Bundle();
+        // The result reaches the fragment under the key "extraQuizStep", so QuizResult
+        // must be Serializable for this call to compile.
+        bundle.putSerializable("extraQuizStep", quizResult);
+        showQuestionEffect.b0(bundle);
+        // The type 1 QuizCloseAction passed here hides the boosters and the image.
+        app.util2.Checks.scheduleTransaction(this.activity, R.id.fragment_container, showQuestionEffect, new QuizCloseAction(this.activity, 1));
     }
 
     @Override
@@ -51,7 +97,7 @@
         // No quiz or step (an error answer, already shown) leaves the screen as it is.
         if (obj == null) return;
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_STEP: {
                 QuizStep quizStep = (QuizStep) obj;
                 QuizActivityCompanion companion = MultibrandQuizActivity.Companion;
                 Checks.checkParameter("this$0", multibrandQuizActivity);
@@ -68,38 +114,16 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SHOW_RESULT: {
                 QuizResult quizResult = (QuizResult) obj;
                 QuizActivityCompanion companion = MultibrandQuizActivity.Companion;
                 Checks.checkParameter("this$0", multibrandQuizActivity);
                 Checks.checkParameter("it", quizResult);
-                MultibrandQuizBaseData baseData = multibrandQuizActivity.baseData;
-                HashMap<String, String> map = new HashMap<>();
-                // Without baseData the title is logged as "null".
-                map.put("quiz_title", String.valueOf(baseData != null ? Integer.valueOf(baseData.getId()) : null));
-                map.put("intent", "play");
-                int coins = quizResult.coins;
-                map.put("credits_earned", String.valueOf(coins));
-                PubQuizApplication.Companion.logEvent("quiz_finish", map);
-                // Coins of 0 log only quiz_finish with credits_earned "0". Coins of 5 also log
-                // earn_credits with "5".
-                if (coins > 0) {
-                    HashMap<String, String> creditsMap = new HashMap<>();
-                    creditsMap.put("intent", "play");
-                    creditsMap.put("credits_earned", String.valueOf(coins));
-                    PubQuizApplication.Companion.logEvent("earn_credits", creditsMap);
-                }
-                QuizResultFragment showQuestionEffect = new QuizResultFragment();
-                Bundle bundle = new Bundle();
-                // The result reaches the fragment under the key "extraQuizStep", so QuizResult
-                // must be Serializable for this call to compile.
-                bundle.putSerializable("extraQuizStep", quizResult);
-                showQuestionEffect.b0(bundle);
-                // The type 1 QuizCloseAction passed here hides the boosters and the image.
-                app.util2.Checks.scheduleTransaction(multibrandQuizActivity, R.id.fragment_container, showQuestionEffect, new QuizCloseAction(multibrandQuizActivity, 1));
+                logQuizResult(quizResult);
+                showQuizResult(quizResult);
                 return;
             }
-            case 2: {
+            case TYPE_SHOW_MESSAGE: {
                 // Unboxing is safe because null values returned earlier.
                 int intValue = (Integer) obj;
                 QuizActivityCompanion companion = MultibrandQuizActivity.Companion;
@@ -107,14 +131,14 @@
                 new MessageDialog().show(multibrandQuizActivity, intValue);
                 return;
             }
-            case 3: {
+            case TYPE_LAUNCH_STEP_TASK: {
                 QuizStep quizStep2 = (QuizStep) obj;
                 QuizActivityCompanion companion = MultibrandQuizActivity.Companion;
                 Checks.checkParameter("this$0", multibrandQuizActivity);
                 Checks.launch(LifecycleScopes.scopeOf(multibrandQuizActivity), null, 0, new ShowStepTask(multibrandQuizActivity, quizStep2, null), 3);
                 return;
             }
-            default: {
+            case TYPE_START_ROUND: {
                 QuestionOptions questionOptions = (QuestionOptions) obj;
                 QuizActivityCompanion companion = MultibrandQuizActivity.Companion;
                 Checks.checkParameter("this$0", multibrandQuizActivity);
